Paging in the article list goes wrong in several ways. Once the last page is reached, every further scroll still asks the server for a higher page, and the page counter keeps climbing. The "no more" footer text is set and then hidden straight away, so it never shows. A failed pull-to-refresh still resets the page counter, and the next scroll then appends cards that are already in the list. A load-more that finishes after a refresh is appended to the fresh list. Paging should stop at the real end, show the no-more footer, and never duplicate or mix pages.

Today `pageNum` does two jobs. The scroll listener increments it before sending a load-more, and both `onRefreshBegin` and `refreshPage` set it to 1 before sending a refresh. So it holds the page currently being asked for, not the page the list actually shows. The callback then tries to fix this afterwards. It decrements `pageNum` only for a failed load-more, and only while it is above 1. A refresh gets no correction at all.

That gap is the first bug. Say three pages are on screen, so `pageNum` is 3 and `datas` holds 60 cards. A pull-to-refresh sets `pageNum` to 1, and the request comes back with a null object. The callback skips the rollback because `isRefresh` is true, and the list keeps its 60 cards. On the next scroll to the end `pageNum` becomes 2 and page 2 is appended, so cards 21 to 40 now appear twice. I want `pageNum` to mean "the last page whose cards are in `datas`", and to move only when a page really lands. Then a failed request of either kind has nothing to undo. `requestData` works out the page it asks for from the request kind: 1 for a refresh, `pageNum + 1` for a load-more. It keeps that value in a final local, and the callback assigns it to `pageNum` only after a non-empty page has been added. That removes the decrement and the `pageNum > 1` guard completely.

The second bug is at the end of the list. A status-200 response with an empty list sets the footer to `load_no_more` and hides the progress bar. The last statement of the callback then sets the footer to `View.GONE`, so the text never appears. A successful empty load-more also does not decrement `pageNum`. The next scroll asks for the page after it, and the one after that, without end. A page of 5 cards is already a clear sign that nothing follows, because the request always sends a fixed page size. I am adding a `PAGE_SIZE` constant of 20. It feeds the `pagesize` parameter, so the wire value stays "20". I am also adding a `hasMorePages` flag that every successful response sets to `lists.size() >= PAGE_SIZE`. With exactly 20 cards on the final page there is one extra request, which comes back empty and then stops paging. That is the best a count-based check can do without a total from the server.

The footer has to reflect that flag instead of being hidden at the end of every callback. A small helper runs where the unconditional `setVisibility(View.GONE)` is today. When paging has ended and there are cards, it shows the footer with the no-more text and no progress bar. Otherwise it hides the footer as before. I leave the footer hidden when `datas` is empty, so an empty homeland does not show "no more" under a banner and nothing else. I also correct the `onCreateView` comment that says the footer only appears when the listener reaches the end.

The third bug is responses that overlap. Take a load-more for page 4 still in flight when the user pulls to refresh. Today the refresh sets `pageNum` to 1, page 1 arrives and replaces the list, and then page 4 arrives and is appended after it. The next scroll asks for page 2, which lands after page 4. I could try to cancel the AQuery request, but the file has no handle for that. Checking the page number in the callback would not help either, because a stale page 2 and a current page 2 look the same. A generation counter covers this. Every refresh increments `requestGeneration`, and every request captures the value current when it was sent. A callback whose captured value no longer matches returns right after the timing event. This also covers two refreshes in a row, for example `refreshPage` from the dub-published broadcast firing during the first load or a pull. Only the newest refresh then settles the list.

The early return has to come before `mPtrFrameLayout.refreshComplete()`, the dialog dismissal and the footer update. Otherwise a stale response could end the pull indicator of the newer refresh. The newer callback does all three whenever it arrives, so nothing is left stuck. A stale load-more would also leave `isLoadingMore` set forever, because its callback no longer clears it. So starting a refresh clears `isLoadingMore` itself. The field comment says only the scroll listener sets it and only the callback of a non-refresh request clears it, and I reword it to match.

Load-more should also not start while a refresh is still running. If it did, the refresh would simply drop it, but it would still cost a request and flash the footer. An `isRefreshing` flag, set when a refresh is sent and cleared by its current-generation callback, keeps the scroll listener quiet meanwhile. This also covers the first load from `onCreateView`, which goes through `requestData(true)`. The list is empty then, and its header and footer rows alone can make the last position visible.

That same case shows another condition I want in the listener. With no cards, the adapter count is 2, header plus footer. A scroll state change with position 1 visible triggers a load-more for page 2 today, even though page 1 was never shown, for example after an offline start. I add `!datas.isEmpty()` to the condition so load-more only continues a list that exists. Pull-to-refresh stays the way to load an empty list. As a side effect, the no-network toast from the listener no longer appears on an empty list, since the listener does nothing there. The existing comment about 1 header, 20 cards and 1 footer giving a count of 22 stays accurate.

A refresh that succeeds with an empty list keeps the current items, as the existing comment describes, and I keep that. `pageNum` stays where it was in that case too. `hasMorePages` becomes false because the server reports no cards on page 1, so the footer shows no-more and the listener stops asking. A failed refresh leaves `pageNum`, `hasMorePages` and the list as they were, so paging carries on from where it was. `onRefreshBegin` and `refreshPage` therefore no longer touch `pageNum`. The comment in `onRefreshBegin` about the next scroll asking for page 2 now holds only after page 1 has arrived, and I reword it to say so.

Now the two examples under the new lines. With three pages shown and a failed refresh, `pageNum` stays 3, the list keeps its 60 cards, and the next scroll asks for page 4 with no duplicates. At the end of the data, page 4 comes back with status 200 and 0 cards. `pageNum` stays 3, `hasMorePages` becomes false, the footer shows the no-more text, and no further scroll sends a request. Before, that response left `pageNum` at 4, hid the footer, and let the next scroll ask for page 5.

A failed load-more leaves `hasMorePages` true and `pageNum` unchanged. The footer is hidden, which is what happens today, and the next scroll asks for the same page. The no-network branch of the listener still changes neither `pageNum` nor `isLoadingMore` and still shows `load_expect`. The adapter handling inside the success branch is unchanged, and so is the dialog dismissal for current-generation responses.

The class comment at the top describes the old increment-and-rollback scheme. It also says `pageNum` and `isLoadingMore` are shared between listener and callback in exactly that way, so I rewrite it for the new meaning of `pageNum`, the generation check and the end-of-paging footer. The comment beside the scroll listener's increment goes away along with the increment.

A test against a local server should pin down these cases. A short page must end paging and leave the no-more footer visible, with no request for the next page. A failed refresh after several pages must not lead to duplicated cards on the next load-more. A load-more answered after a refresh must not change the refreshed list. An empty list must not send a load-more on scroll. The existing card test builds the fragment through the sub-app helper with its bundle constructor, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Lists article cards for one homeland in a pull-to-refresh ListView with a banner header and a
- * load-more footer. requestData fetches pages of 20. Pull-to-refresh and refreshPage reset to page
- * 1 and replace the list, while scrolling to the last row requests the next page and appends it.
- * pageNum and isLoadingMore are shared between the scroll listener and the request callback: the
- * listener advances the page and sets the flag, and the callback clears the flag. The first load
- * shows a progress dialog that the callback dismisses.
+ * load-more footer. requestData fetches pages of PAGE_SIZE. Pull-to-refresh and refreshPage ask for
+ * page 1 and replace the list, while scrolling to the last row requests the page after pageNum and
+ * appends it. pageNum only advances once a page has actually been shown, so a failed request never
+ * has to be undone. Every refresh starts a new request generation and responses from an older one
+ * are dropped, so a load-more that finishes after a refresh cannot append to the new list. A page
+ * shorter than PAGE_SIZE ends paging, and the footer then keeps showing the no-more text. The first
+ * load shows a progress dialog that the callback dismisses.
  */
 package com.solralix.fragment;
 
@@ -56,12 +58,21 @@
 	private TextView mDomainEdit;
 	private ProgressDialog mDialog;
 	private CommonCardContentAdapter mAdapter;
+	/** The page size sent as pagesize; a shorter page means the homeland has no more articles. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page whose cards are in datas; load-more asks for the page after it. */
 	private int pageNum = 1;
 	/**
-	 * Prevents a second load-more while one is running; only the scroll listener sets it, and only
-	 * the callback of a non-refresh request clears it.
+	 * Prevents a second load-more while one is running; only the scroll listener sets it, and the
+	 * callback of that load-more or the start of a refresh clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/** True from the start of a refresh until its response arrives; load-more waits meanwhile. */
+	private boolean isRefreshing = false;
+	/** False once a page came back shorter than PAGE_SIZE; every successful response recomputes it. */
+	private boolean hasMorePages = true;
+	/** Bumped by every refresh; responses sent under an older value are ignored. */
+	private int requestGeneration = 0;
 	private ArrayList<CardInfo> datas = new ArrayList<>();
 
 	private TextView mTitle;
@@ -105,7 +116,8 @@
 		mListView.addFooterView(mFootView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(onScrollListener);
-		// The footer stays hidden until the scroll listener reaches the end of the list.
+		// The footer stays hidden until the scroll listener reaches the end of the list or paging
+		// has ended.
 		mFootView.setVisibility(View.GONE);
 
 		mDomainEdit.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +151,24 @@
 	}
 
 	private void requestData(final boolean isRefresh) {
+		// A refresh always asks for page 1 and supersedes any request still running; a load-more
+		// asks for the page after the last one shown.
+		if (isRefresh) {
+			requestGeneration++;
+			isRefreshing = true;
+			isLoadingMore = false;
+		}
+		final int generation = requestGeneration;
+		final int requestPage = isRefresh ? 1 : pageNum + 1;
 		// startTime lets the callback report the request duration for the article list URL through
 		// Utils.googleMathEvent.
 		final long startTime = System.currentTimeMillis();
 		HashMap<String,String> params = new HashMap<>();
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
-		params.put("pageno", String.valueOf(pageNum));
-		// The page size is fixed at 20, and pageno counts from 1.
-		params.put("pagesize","20");
+		params.put("pageno", String.valueOf(requestPage));
+		// The page size is fixed at PAGE_SIZE, and pageno counts from 1.
+		params.put("pagesize",String.valueOf(PAGE_SIZE));
 		String url = Constants.ARTICLE_LIST_URL;
 		params.put("homelandid", String.valueOf(homelandId));
 		// This template uses the lowercase placeholder ${planettype}.
@@ -159,24 +180,27 @@
 			public void callback(String url, CardJsonReqeust object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime,Constants.ARTICLE_LIST_URL);
+				// A newer refresh has been started since this request went out; its own callback
+				// settles the list, the footer, the pull indicator and the dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
 				mPtrFrameLayout.refreshComplete();
-				// Only load-more requests clear isLoadingMore and may undo the page increment. The
-				// pageNum > 1 check keeps the counter from dropping below page 1.
-				if (!isRefresh) {
+				if (isRefresh) {
+					isRefreshing = false;
+				} else {
 					isLoadingMore = false;
-					if ((object == null || object.getStatus() != 200) && pageNum > 1) {
-						pageNum--;
-					}
 				}
 				if (object != null && object.getStatus() == 200) {
 					ArrayList<CardInfo> lists = object.getDatas();
-					// A status-200 response with an empty list leaves the current items unchanged,
-					// even on refresh, and switches the footer to the no-more text.
+					// A status-200 response with an empty list leaves the current items and pageNum
+					// unchanged, even on refresh.
 					if (lists.size() > 0) {
 						if (isRefresh) {
 							datas.clear();
 						}
 						datas.addAll(lists);
+						pageNum = requestPage;
 						// onCreateView already creates mAdapter, so this branch runs only if the
 						// adapter is null at that point.
 						if(mAdapter == null){
@@ -185,23 +209,36 @@
 						}else{
 							mAdapter.notifyDataSetChanged();
 						}
-					} else {
-						mFootView.setVisibility(View.VISIBLE);
-						mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
-						mFootView.hideProgressBar();
 					}
-				}
+					// A page shorter than PAGE_SIZE is the last one, and an empty page means the
+					// previous page already was.
+					hasMorePages = lists.size() >= PAGE_SIZE;
+				}
+				// A failed request keeps pageNum and hasMorePages as they were, so the same page is
+				// asked for again on the next scroll or refresh.
 				// Only the first network load from onCreateView creates and shows the dialog;
 				// later callbacks find it already dismissed.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				mFootView.setVisibility(View.GONE);
+				updateFootView();
 
 			}
 		}, new CardJsonReqeust() {
 		});
 
+	}
+
+	private void updateFootView() {
+		// Once paging has ended the footer stays visible with the no-more text; otherwise it is
+		// hidden until the next load-more shows it again.
+		if (!hasMorePages && !datas.isEmpty()) {
+			mFootView.setVisibility(View.VISIBLE);
+			mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_no_more));
+			mFootView.hideProgressBar();
+		} else {
+			mFootView.setVisibility(View.GONE);
+		}
 	}
 
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -212,14 +249,16 @@
 			// Load-more starts on a scroll state change while the last adapter position is
 			// visible. With 1 header, 20 cards and 1 footer the count is 22, so position 21, the
 			// footer, must be on screen.
-			if (lastVisiblePosition == adapter.getCount() - 1 && !isLoadingMore) {
+			// Nothing more is requested while a refresh is running, after the last page has
+			// arrived, or while the list is still empty, where pull-to-refresh is the way to load.
+			if (lastVisiblePosition == adapter.getCount() - 1 && !isLoadingMore && !isRefreshing
+					&& hasMorePages && !datas.isEmpty()) {
 				if (NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()) {
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
 					mFootView.showProgressBar();
-					// pageNum is incremented before the request and rolled back in the callback if
-					// the request fails, so a failed page is requested again on the next scroll.
-					pageNum++;
+					// requestData asks for the page after pageNum, which only advances once that
+					// page has been shown, so a failed page is requested again on the next scroll.
 					isLoadingMore = true;
 					requestData(false);
 				} else {
@@ -249,8 +288,9 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			if (NetUtil.getInstance(getActivity()).checkNetwork()) {
-				// A refresh restarts at page 1, so the next scroll asks for page 2.
-				pageNum = 1;
+				// A refresh asks for page 1; pageNum only moves back to 1 once that page has
+				// arrived, so the next scroll then asks for page 2 and a failed refresh keeps paging
+				// where it was.
 				requestData(true);
 			}
 			else {
@@ -265,7 +305,6 @@
 		// When there is no network, nothing happens and no toast is shown. The dub-published
 		// broadcast received in BaseCardFragment is one caller.
 		if(NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()){
-			pageNum = 1;
 			requestData(true);
 		}
 	}
